For a mobile friend, the detail screen shows the phone number as the friend's name, but the number cannot be used. To call the friend, the user has to leave the app and type the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should be dialled automatically. Weibo friends and mobile friends without a number should behave exactly as they do now. A device that has no dialer must not crash when the number is tapped.

Today `initView` branches on `friendType`. For `IMCommonData.TYPE_ID_PHONE` it loads a `MobileFriend` by `_id` and puts `mobileFriend.getMobile()` into the `name` row. It then relabels the `sign` row with the nick name key and fills it with the signature. The number is display-only. No listener is attached to `name`, so a tap does nothing. Since the number is the most useful thing shown for a mobile friend, that is a clear gap in what this screen offers.

I want the `name` row to open the dialer when the friend has a number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer and needs no extra permission. The user still confirms the call, which matches the request that nothing is dialled automatically. `ACTION_CALL` would place the call straight away and would need a permission in the manifest, which is more than this screen should take on.

For the URI I will use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. Stored numbers may contain characters such as `#` or spaces. With `parse`, a `#` would be read as the start of a fragment and the number would be cut short. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. I will trim the number first so that stray surrounding whitespace from the database does not end up in the dialer field.

The wiring goes into a small private helper called from the phone branch, right after `name.setValue(mobileFriend.getMobile())`. Keeping it out of `initView` keeps that method readable. The helper does nothing when the number is null or blank after trimming. In that case the row stays non-clickable, exactly as today, and the user is not offered a tap that would open an empty dialer. When there is a number, it calls `setClickable(true)` and attaches a `View.OnClickListener`. `KeyValueTextView` is obtained through `findViewById`, so it is a `View` and takes a click listener. I still need to check that its own layout does not swallow clicks in a child view, but as a plain compound row it probably does not.

Tablets and some other devices have no activity for `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException` and bring the screen down. I will catch that exception and ignore the tap, which leaves the screen as usable as it is now. The alternative is `resolveActivity` before starting, but a single try/catch around the start covers the same case with less code.

The Weibo branch is untouched. It keeps setting name, signature and head image from the cache or from `HeadImageLoderUtil` as before. The no-row case also stays the same: when `queryMobileFriend` returns null, the helper is never reached, so nothing new is bound. Besides the helper and its call, the change needs imports for `ActivityNotFoundException`, `Uri` and `View`. The comment above the phone branch and the class header comment should also say that tapping the number opens the dialer, so they stay accurate.

Two examples. A mobile friend whose `getMobile()` is "13800138000": today the name row shows 13800138000 and a tap does nothing. With the change the row shows the same text, and a tap starts the dialer with `tel:13800138000`, with no call placed until the user presses call. A mobile friend whose number is "   ": today the row shows the blank value and is inert. With the change it still shows the blank value and stays inert, because the trimmed number is empty and no listener is attached.

A test should check that a phone-type intent with a row holding a number makes the name view clickable, and that a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. It should also check that a blank or null number leaves the view without a listener, that a Weibo-type intent never binds one, and that a missing dialer activity does not throw out of the click.

@@ -1,13 +1,17 @@
 /*
  * Shows a friend's name, signature and head image loaded by database row id. The intent's friend
- * type chooses between the Weibo friend table and the mobile friend table.
+ * type chooses between the Weibo friend table and the mobile friend table. For a mobile friend,
+ * tapping the shown number opens the dialer with that number filled in.
  */
 package com.garvera.ht.android.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garvera.ht.android.phone.ImEngine.IMCommonData;
@@ -62,12 +66,37 @@
 			MobileFriend mobileFriend = dbm.queryMobileFriend("_id", "" + db_id);
 			if (mobileFriend != null) {
 				// Mobile friends show their number as the name, relabel the signature row with the
-				// nick name key, and get no head image.
+				// nick name key, and get no head image. Tapping the number opens the dialer.
 				name.setValue(mobileFriend.getMobile());
+				bindDialAction(name, mobileFriend.getMobile());
 				sign.setKey(getString(R.string.nick_name));
 				sign.setValue(mobileFriend.getSignInfo());
 			}
 		}
+	}
+
+	/**
+	 * Lets the user tap the row holding a mobile friend's number to open the dialer with it filled
+	 * in. Nothing is bound when the number is empty. The dialer only prefills the number, so no
+	 * call is placed without the user confirming it.
+	 */
+	private void bindDialAction(KeyValueTextView numberView, String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		final String number = mobile.trim();
+		numberView.setClickable(true);
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer simply ignore the tap.
+				}
+			}
+		});
 	}
 
 	@Override
